Eight calls in ApiService take JSON, and each leaves the encoding to its caller. fetchGoodWithThirdCategory and fetchMultiCodition want finished JSON text, while openBox, special, takeOut, picByOther, searchSubscribeProduct and changeSubscribeProduct want a ready RequestBody. Escaping, and for four of them the content type too, can therefore go wrong at each call site.

Callers should be able to hand all eight calls a plain map or list of values and get correctly escaped JSON, sent as application/json where it is a body. Null values should be kept, and values JSON cannot express should be rejected before sending. Existing calls must keep working and send the same requests.

ApiService has two ways of receiving JSON, and neither one helps the caller. fetchGoodWithThirdCategory and fetchMultiCodition take a String and send it as the query parameter named json. openBox, special, takeOut, picByOther, searchSubscribeProduct and changeSubscribeProduct take an okhttp3 RequestBody. In all eight cases the interface passes on whatever it is given, so correctness depends entirely on code outside it.

The content type is uneven as well. searchSubscribeProduct and changeSubscribeProduct carry a Content-Type header parameter that defaults to application/json. openBox, special, takeOut and picByOther declare nothing, so there the type comes from the RequestBody that the caller built. A body built without a media type leaves those four requests without a declared JSON type, and nothing in the signatures warns about it.

I want one argument type that all eight calls accept and that does the encoding itself. I call it JsonPayload. It is created from a Map, which gives a JSON object, or from an Iterable, which gives a JSON array. I support both because the parameter of picByOther is called orderIds, so an array is probably a reasonable shape for some of these bodies. Which shape each endpoint expects still has to be checked against the server, and the type does not decide that.

The most obvious alternative is to declare the body parameter as a HashMap and let Retrofit's converter serialise it. That would probably work for the POST calls, but it does nothing for the two GET calls. For a @Query argument Retrofit asks for a string converter and otherwise falls back to toString(), and toString() on a HashMap gives text such as {id=7}, which is not JSON. A plain String as @Body is no better, because a JSON converter would quote it a second time.

So JsonPayload extends RequestBody and also returns its JSON from toString(). Retrofit passes a RequestBody subclass through as it is, which means the POST calls do not depend on which converter the client installs. The GET calls get the text through the toString() fallback. One encoded value therefore serves both kinds of request, and the interface needs no second type.

I also considered functions with bodies inside the interface that would forward to the existing ones. That is a trap here, because the service object comes from create(ApiService::class.java) and is a proxy. Under Kotlin's classic interface compilation such a function is still abstract on the JVM, so Retrofit would look for an HTTP annotation on it and fail. Fully annotated overloads avoid the problem, at the price of repeating eight paths. Each repeated path sits directly beside the one it mirrors, so a mismatch is easy to spot.

Each POST overload carries a fixed @Headers value, Content-Type: application/json. Retrofit applies a Content-Type header declared this way to the body, so contentType() in JsonPayload can return null. This also avoids building a MediaType from text, which OkHttp 3 and OkHttp 4 expose differently to Kotlin. The new subscription overloads need no header argument, because a caller who passes a JsonPayload has nothing left to choose.

The existing signatures stay as they are, so a call that passes a String or a RequestBody resolves as before and sends what it sends now. When the argument is a JsonPayload, Kotlin picks the overload with the more specific parameter type, including for searchSubscribeProduct, where the older function has a defaulted second parameter. One limit remains. A JsonPayload held in a variable declared as RequestBody selects the older overload, and for openBox and its three neighbours that means no content type. The class comment says so.

The encoder is small enough to write with the standard library alone. It handles null, Boolean, Number, String, Map and Iterable, and it recurses into nested values. Anything else raises IllegalArgumentException, because silently calling toString() on an arbitrary object would send a string that the server does not expect. Numbers are written from their own toString(), so a Long keeps every digit. NaN and the infinities have no JSON form and are rejected in the same way.

A keyword shows the difference well. Suppose a caller today fills a text template with the keyword a"b and passes the result to fetchMultiCodition. The String is sent as given, so the parameter holds {"keyword":"a"b"}, which does not parse. With JsonPayload(mapOf("keyword" to "a\"b")) the quotation mark is escaped and the parameter holds {"keyword":"a\"b"}. Retrofit's percent-encoding of the query applies on top in both cases.

A body example is JsonPayload(mapOf("id" to 7, "remark" to null)) passed to takeOut, which writes {"id":7,"remark":null}. I keep the null on purpose, because a caller who puts a key in the map probably means to send it, and a caller who wants it absent can leave it out. Control characters become four-digit escapes, so a line feed is written as \u000a. All other characters except quotation marks and backslashes, which get a backslash in front, are written directly in UTF-8.

contentLength() has to be overridden, because the default in RequestBody is -1 and leads to a chunked upload. The length must count bytes and not characters. For {"keyword":"面"} the text is 15 characters long, but its UTF-8 form is 17 bytes. I therefore keep the byte array and use its size for the length and its content for writeTo, so the two cannot disagree, and a resend writes the same bytes.

Encoding happens in the constructor. A bad value then fails where the payload is created, not inside the HTTP stack, and later changes to the caller's map do not reach the request. The constructor that takes a String is private. If it were public, its meaning would be unclear: a reader could expect it to quote the text or to trust it. Callers who already hold JSON text still have the existing functions.

Tests should pin the encoder through toString(): an empty map gives {}, an empty list gives [], and nesting, quotation marks, backslashes and line feeds come out escaped, while NaN and an unsupported object throw. A mock server test should check for each POST overload that the path matches its neighbour, the Content-Type is application/json and the body equals the payload text. For the two GET overloads it should check the decoded json parameter. One more case should pass an ordinary RequestBody to openBox and confirm that its own media type still reaches the server. Any hand-written class that implements ApiService would have to add the eight overloads, but the service is probably only ever created through Retrofit.

@@ -21,16 +21,23 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**以[JsonPayload]为请求体的接口统一使用的请求头*/
+private const val JSON_HEADER = "Content-Type: application/json"
 
 /**
  *@desc 网络请求
@@ -52,6 +59,10 @@
     /**获取三级分类商品*/
     @GET("product/category")
     suspend fun fetchGoodWithThirdCategory(@Query("json") json: String): BaseResponse<GoodListWithThirdCategoryEntity>
+
+    /**获取三级分类商品，参数自动编码为JSON*/
+    @GET("product/category")
+    suspend fun fetchGoodWithThirdCategory(@Query("json") params: JsonPayload): BaseResponse<GoodListWithThirdCategoryEntity>
 
     /**获取个人信息*/
     @GET("personal/info")
@@ -72,6 +83,10 @@
     @GET("ProductRequests/ProductMultiConditionRequest")
     suspend fun fetchMultiCodition(@Query("json") json: String): BaseResponse<GoodListWithGoodEntity>
 
+    /**搜索商品，参数自动编码为JSON*/
+    @GET("ProductRequests/ProductMultiConditionRequest")
+    suspend fun fetchMultiCodition(@Query("json") params: JsonPayload): BaseResponse<GoodListWithGoodEntity>
+
     /**获取我的会员卡信息*/
     @GET("CusCard/CustomerCardInfoRequest")
     suspend fun fetchMemberCardInfo(): BaseResponse<UserSHCardInfo>
@@ -123,11 +138,21 @@
     @POST("openBoxView/openV1")
     suspend fun openBox(@Body create: RequestBody): BaseResponse<OpenBoxEntity>
 
+    /**拆盒，参数自动编码为JSON*/
+    @POST("openBoxView/openV1")
+    @Headers(JSON_HEADER)
+    suspend fun openBox(@Body params: JsonPayload): BaseResponse<OpenBoxEntity>
+
     /**
      * 特殊订单
      */
     @POST("orderView/special")
     suspend fun special(@Body create: RequestBody): BaseResponse<OrderListEntity>
+
+    /**特殊订单，参数自动编码为JSON*/
+    @POST("orderView/special")
+    @Headers(JSON_HEADER)
+    suspend fun special(@Body params: JsonPayload): BaseResponse<OrderListEntity>
 
     /**获取拿货中心地址*/
     @GET("orderView/wholeToPickup")
@@ -136,6 +161,11 @@
     /**取货*/
     @POST("orderView/takeOut")
     suspend fun takeOut(@Body create: RequestBody): BaseResponse<Any>
+
+    /**取货，参数自动编码为JSON*/
+    @POST("orderView/takeOut")
+    @Headers(JSON_HEADER)
+    suspend fun takeOut(@Body params: JsonPayload): BaseResponse<Any>
 
     /**获取下单校验信息*/
     @POST("common-trade/initialize")
@@ -154,6 +184,11 @@
     @POST("orderView/picByOther")
     suspend fun picByOther(@Body orderIds: RequestBody): BaseResponse<PickByOtherEntity>
 
+    /**帮人拿检测，参数自动编码为JSON*/
+    @POST("orderView/picByOther")
+    @Headers(JSON_HEADER)
+    suspend fun picByOther(@Body params: JsonPayload): BaseResponse<PickByOtherEntity>
+
     /**检测该用户是否可从订单领取优惠券*/
     @GET("coupons/wechatCustomerCanReceiveCouponFromOrder")
     suspend fun wechatCustomerCanReceiveCouponFromOrder(@Query("type") type: Int): BaseResponse<Boolean>
@@ -165,6 +200,11 @@
         @Header("Content-Type") header: String? = "application/json"
     ): BaseResponse<List<GoodSubscribeEntity>>
 
+    /**查找订阅商品列表，参数自动编码为JSON*/
+    @POST("members/isCustomerSubscribeProduct")
+    @Headers(JSON_HEADER)
+    suspend fun searchSubscribeProduct(@Body params: JsonPayload): BaseResponse<List<GoodSubscribeEntity>>
+
     /**
      * 修改订阅商品
      */
@@ -174,4 +214,82 @@
         @Header("Content-Type") header: String? = "application/json"
     ): BaseResponse<Any>
 
-}
+    /**修改订阅商品，参数自动编码为JSON*/
+    @POST("members/CustomerSubscribeProduct")
+    @Headers(JSON_HEADER)
+    suspend fun changeSubscribeProduct(@Body params: JsonPayload): BaseResponse<Any>
+
+}
+
+/**
+ * JSON请求参数，创建时即完成编码，之后修改传入的集合不影响请求
+ * 值支持null、Boolean、Number、String、Map、Iterable，可嵌套，其它类型抛出[IllegalArgumentException]
+ * 请勿声明为[RequestBody]类型后传入，否则会匹配到不带JSON请求头的接口
+ */
+class JsonPayload private constructor(private val json: String) : RequestBody() {
+
+    private val bytes: ByteArray = json.toByteArray()
+
+    /**编码为JSON对象*/
+    constructor(params: Map<String, Any?>) : this(encodeJson(params))
+
+    /**编码为JSON数组*/
+    constructor(items: Iterable<Any?>) : this(encodeJson(items))
+
+    /**类型由接口上的[Headers]声明*/
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+
+    /**GET接口以此作为json参数的值*/
+    override fun toString(): String = json
+}
+
+private fun encodeJson(value: Any?): String = buildString { appendJson(value) }
+
+private fun StringBuilder.appendJson(value: Any?) {
+    when (value) {
+        null, is Boolean -> append(value.toString())
+        is Number -> {
+            val number = value.toString()
+            require(number != "NaN" && !number.endsWith("Infinity")) { "Unsupported JSON number: $number" }
+            append(number)
+        }
+        is String -> appendJsonString(value)
+        is Map<*, *> -> {
+            append('{')
+            value.entries.forEachIndexed { index, entry ->
+                if (index > 0) append(',')
+                appendJsonString(entry.key.toString())
+                append(':')
+                appendJson(entry.value)
+            }
+            append('}')
+        }
+        is Iterable<*> -> {
+            append('[')
+            value.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJson(item)
+            }
+            append(']')
+        }
+        else -> throw IllegalArgumentException("Unsupported JSON value: $value")
+    }
+}
+
+private fun StringBuilder.appendJsonString(text: String) {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
